The sample conversions in Rgba16ColorModel are harder to read than the arithmetic behind them. The red, green and blue getters that take an Object each repeat the same cast, mask and compress expression, while a private method holds that formula again in another form. Packing and unpacking alpha goes through signed bytes that are masked again straight away, and the unpacking is spread over two methods. Please simplify this so that each conversion is stated once and reads directly. Every pixel must convert to exactly the same values as today, and the public methods must stay as they are.

The class has two kinds of conversion: colour samples go through ColorCodec, and alpha uses a quotient and remainder packing of its own. Neither is complicated, but both are written in a way that hides this. The colour formula appears in getRed, getGreen and getBlue, and once more in toLinearByte, which builds the same unsigned 16-bit value from two bytes. Someone changing how a colour sample is read would have four places to keep in step, and the explanation of why the mask matters sits in only one of them, getRed.

The alpha side suffers from a different habit. Values are narrowed to byte and then widened again with & 0xFF at the next step. encodeSample computes a quotient and a remainder as ints, casts both to byte, then masks both to put them together. scaleShortToByte splits a short into two bytes only so that scaleFrom16 can mask them and do the multiplication. Since Java bytes are signed, each round trip needs a mask to be correct, and a reader has to check every one of them.

For colour, I want one method that takes the pixel object and a band index. toLinearByte is the natural home, because it already has the right job and the right result range; only its parameters are awkward, since the getters hold a short array and not a high and a low byte. Giving it inData and the band lets the cast, the mask and the compress call live together, and each getter becomes a single call with 0, 1 or 2. The comment about sign extension moves there too, where it covers all three channels.

I could keep toLinearByte on two bytes and have the getters split their short before calling it. That would remove the repeated formula but add the very byte shuffling I want to get rid of, three times over. Passing only the short would also work, but it would leave the cast repeated in each getter. The alpha getter keeps its own cast, because its decoding is a different formula and folding it into the colour helper would need a branch on the band.

For alpha, the two unpacking methods become one, decodeSample, which mirrors encodeSample by name. It takes the packed short, computes the high byte times 255 plus the low byte, shifts right by 5 and returns that if it is at most 255. Otherwise it passes the unshifted value to ColorCodec, exactly as scaleFrom16 does. The shift is then written once instead of twice, and the variable that starts at 0 and is always overwritten goes away.

The fallback to ColorCodec looks as if it could be dropped, because encodeSample never produces a value that reaches it: the largest is 255 shifted left by 5, which is 8160. I keep it anyway. A raster can probably be filled by code that does not use this packing, and such a sample must go on decoding as it does now. The present comment says that anything larger than 8160 goes to ColorCodec, which is slightly off, since 8161 to 8191 still shift to 255. As I am restating that condition, I word the comment to give the real limit of 8192.

In getDataElements the four byte locals exist only to feed the helpers. If toShortSample and encodeSample accept an int and look only at its low 8 bits, the shifted pixel value can go straight in. toShortSample narrows to byte itself, so ColorCodec.expandSample still receives a byte argument, as it does today. I leave the & 0xFFFF on its result alone, because the return type belongs to ColorCodec and nothing is gained by relying on it here.

Take the pixel 0x80FF4020. Today alpha becomes the byte -128, which encodeSample masks to 128 and shifts to 4096; that divides by 255 into 16 with remainder 16, so the stored short is 0x1010. With the int parameter, rgba >> 24 is -128 through sign extension, the mask gives 128 again, and the result is the same 0x1010. Red is the byte -1 on both paths, green is 64 and blue is 32, so ColorCodec sees identical inputs and the first three samples cannot differ.

Going back, 0x1010 gives 16 * 255 + 16, or 4096, and shifting yields 128 before and after. The edge is worth a look as well. For 0x201F the sum is 8191, which shifts to 255 and is returned directly. For 0x2020 it is 8192, which shifts to 256 and goes to ColorCodec with 8192 as argument. Both outcomes match the present comparison, because I keep the bound inclusive at 255.

The negative short is the case where dropping the byte casts could go wrong. For 0xFFFF, shifting right by 8 leaves -1 because the sign is carried along, so the mask after the shift has to stay; it yields 255, and the sum is 255 * 255 + 255, or 65280, as today. In encodeSample no such mask is needed on the two parts: the quotient is at most 32 and the remainder at most 254, so they fit their bytes already. I note that in a comment so nobody wonders about it.

Nothing visible from outside should change. The program constructs this model with no arguments and asks it for a compatible raster, and neither depends on the private helpers. The public getters keep their signatures, and a null or a wrongly typed pixel object still fails in the cast or the array access, only one call deeper for the colours. The description at the top of the file names the two alpha unpacking methods, so it has to name the single one instead.

A test should pin the behaviour down independently of the helpers. Running all 256 alpha values through getDataElements and getAlpha should return each one unchanged, with 255 stored as 0x2000 and 128 as 0x1010. For colour, each getter should agree with ColorCodec.compressSample on the unsigned sample, using distinct values per band so that a swapped index shows up, and including 0xFFFF for the sign. Two hand-made alpha samples, 0x201F and 0x2020, would hold the fallback boundary in place.

@@ -3,7 +3,7 @@
  * Colour channels pass through ColorCodec: getDataElements expands each 8-bit channel to 16 bits,
  * and the getRed, getGreen and getBlue overloads taking an Object compress them back. Alpha uses
  * its own packing: encodeSample turns 8-bit alpha into a quotient and remainder pair, and
- * scaleShortToByte with scaleFrom16 reverses it. createCompatibleWritableRaster makes rasters in a
+ * decodeSample reverses it. createCompatibleWritableRaster makes rasters in a
  * layout that isCompatibleSampleModel accepts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging8;
@@ -96,27 +96,22 @@
         short[] pixel = (short[]) inData;
         // Alpha is decoded from the quotient and remainder packing written by encodeSample, not
         // scaled linearly.
-        return scaleShortToByte(pixel[3]);
+        return decodeSample(pixel[3]);
     }
 
     @Override
     public int getRed(Object inData) {
-        short[] pixel = (short[]) inData;
-        // Masking gives the unsigned 16-bit value, since a short widens with sign extension and
-        // 0xFFFF would otherwise become -1.
-        return ColorCodec.compressSample(pixel[0] & 0xFFFF) & 0xFF;
+        return toLinearByte(inData, 0);
     }
 
     @Override
     public int getGreen(Object inData) {
-        short[] pixel = (short[]) inData;
-        return ColorCodec.compressSample(pixel[1] & 0xFFFF) & 0xFF;
+        return toLinearByte(inData, 1);
     }
 
     @Override
     public int getBlue(Object inData) {
-        short[] pixel = (short[]) inData;
-        return ColorCodec.compressSample(pixel[2] & 0xFFFF) & 0xFF;
+        return toLinearByte(inData, 2);
     }
     
     @Override
@@ -127,15 +122,13 @@
         } else {
             p = (short[]) pixel;
         }
-        byte alpha = (byte) ((rgba >> 24) & 0xFF);
-        byte red = (byte) ((rgba >> 16) & 0xFF);
-        byte green = (byte) ((rgba >> 8) & 0xFF);
-        byte blue = (byte) (rgba  & 0xFF);
-        p[0] = toShortSample(red);
-        p[1] = toShortSample(green);
-        p[2] = toShortSample(blue);
+        // Both helpers use only the low 8 bits of their argument, so a shift is enough to pick a
+        // channel.
+        p[0] = toShortSample(rgba >> 16);
+        p[1] = toShortSample(rgba >> 8);
+        p[2] = toShortSample(rgba);
         // Alpha uses the packed form, so 255 is stored as 0x2000 and 128 as 0x1010.
-        p[3] = encodeSample(alpha);
+        p[3] = encodeSample(rgba >> 24);
         return p;
     }
     
@@ -157,40 +150,31 @@
     }
 
     // inverse of encodeSample: the high byte holds the quotient and the low byte the remainder of a division by 255
-    private int scaleFrom16(byte hi, byte lo) {
+    private int decodeSample(short packed) {
         // For 0x1010 this gives 16*255 + 16 = 4096, and 4096 >>> 5 = 128.
-        int v = (hi & 0xFF) * 255 + (lo & 0xFF);
-        int v8 = 0;
-        // Values packed by encodeSample are at most 8160, which shifts to 255; anything larger
-        // goes through ColorCodec instead.
-        if (v >>> 5 <= 255) {
-            v8 = (v >>> 5) & 0xFF;
-        } else {
-            v8 = ColorCodec.compressSample(v) & 0xFF;
-        }
-        return v8;
+        int v = ((packed >> 8) & 0xFF) * 255 + (packed & 0xFF);
+        int v8 = v >>> 5;
+        // Values packed by encodeSample are at most 8160, which shifts to 255; sums of 8192 and
+        // more go through ColorCodec instead.
+        return v8 <= 255 ? v8 : ColorCodec.compressSample(v) & 0xFF;
     }
     
-    private int scaleShortToByte(short v) {
-        byte hi = (byte)((v >>> 8) & 0xFF);
-        byte lo = (byte)(v & 0xFF);
-        return scaleFrom16(hi, lo);
-    }
-    
-    private short encodeSample(byte v) {
+    private short encodeSample(int v) {
         // For alpha 255: 255 << 5 = 8160 = 32*255 + 0, packed as 0x2000; for 128: 4096 = 16*255 +
         // 16, packed as 0x1010.
         int v8 = (v & 0xFF) << 5;
-        byte shortHi = (byte)((v8 / 255) & 0xFF);
-        byte shortLo = (byte)((v8 % 255) & 0xFF);
-        return (short)(((shortHi & 0xFF) << 8) | (shortLo & 0xFF));
+        // The quotient is at most 32 and the remainder at most 254, so each fits its byte.
+        return (short)(((v8 / 255) << 8) | (v8 % 255));
     }
     
-    private int toLinearByte(byte hi, byte lo) {
-        return ColorCodec.compressSample((hi & 0xff) << 8 | lo & 0xff) & 0xFF;
+    private int toLinearByte(Object inData, int band) {
+        short[] pixel = (short[]) inData;
+        // Masking gives the unsigned 16-bit value, since a short widens with sign extension and
+        // 0xFFFF would otherwise become -1.
+        return ColorCodec.compressSample(pixel[band] & 0xFFFF) & 0xFF;
     }
     
-    private short toShortSample(byte sc) {
-        return (short)(ColorCodec.expandSample(sc) & 0xFFFF);
+    private short toShortSample(int v) {
+        return (short)(ColorCodec.expandSample((byte) v) & 0xFFFF);
     }
 }
